In the dialog where a buyer chooses a SKU, the product picture is only a small thumbnail and tapping it does nothing. Buyers should be able to tap it and view the picture currently displayed at full size, so they can check a variant before ordering it.

The dialog loads `goods.pic` into `goodsImage` when it is built, and loads `it.pic` whenever `selectBack` delivers a non-null `goodsAttr`. Both places only call `loadImage`, and neither attaches a click listener, so the picture changes with the SKU but cannot be enlarged. A variant often differs only in its picture, so this is where a closer look helps most.

The full-screen viewer is already available through `ImageViewerHelper`, so I only need to open it with the right URL. I could keep the current URL in another captured variable next to `sku`, but then the variable and the displayed picture would have to be kept in step by hand. Instead, a small helper, `bindImagePreview`, sets the click listener for a given URL, and I call it directly after each `loadImage`. I pass the viewer a one-element list rather than every SKU picture, because swiping to another variant there would not change the selection in the dialog and could mislead the buyer.

Suppose `goods.pic` is "main.jpg" and the buyer selects a SKU whose `pic` is "red.jpg". Today a tap opens nothing, either before or after the selection. With the helper, a tap opens "main.jpg" at first and "red.jpg" once that SKU is selected. If the selection is then cleared, `goodsAttr` is null and the `let` block is skipped, so the thumbnail and its preview both stay on "red.jpg".

A null or empty URL needs care, because a listener left over from the previous SKU would open the wrong picture. In that case the helper clears the listener and also sets `isClickable` to false, since `setOnClickListener` makes a view clickable even when it is given null. A test should pin down the preview before any selection, after a selection, and after moving from a SKU with a picture to one without, where a tap must open nothing.

@@ -265,6 +265,7 @@
                 }
                 goodsAttr?.let {
                     goodsImage!!.loadImage(it.pic)
+                    bindImagePreview(goodsImage, it.pic)
                     if (qrCode == null) {
                         priceView.bindPrice(
                             it.giftPoint, 0, it.price, AutoSizeUtils.mm2px(
@@ -324,6 +325,7 @@
                 )
             }
             goodsImage!!.loadImage(goods.pic)
+            bindImagePreview(goodsImage, goods.pic)
             holder.setText(R.id.goods_remark, goods.subTitle)
             // The checks run in order: login first, then a SKU is required only when the product
             // has attributes. Then the pre-payment screen starts with the chosen count and qrCode,
@@ -361,6 +363,22 @@
 
 
     /**
+     * Makes a tap on the dialog's picture open pic in the full-screen viewer. Without a picture the
+     * previous listener is cleared, so a tap never opens the image of another SKU.
+     */
+    private fun bindImagePreview(imageView: AppCompatImageView, pic: String?) {
+        if (pic.isNullOrEmpty()) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            ImageViewerHelper.INSTANCE.showImages(this, listOf(pic), 0, false)
+        }
+    }
+
+    /**
      * The enabled state and the label are set independently; the label depends only on whether
      * stock is positive.
      */
